QaNavUiModel and its Builder carry the same nine fields, and building a model passes all nine by position. Five of those arguments in a row are Ints (background, icon, title, status and textColour), so swapping two of them, or putting a new field in the wrong slot, compiles cleanly and shows the wrong resource on a tile. Please remove this positional hand-over, so that each model field is visibly tied to the builder field of the same name. Callers must notice nothing: the same builder calls, property names, types, defaults and independence of built models from later builder changes.

QaNavUiModel has a private constructor that declares nine properties, from type to backgroundTint. The build function in Builder calls that constructor with nine bare arguments in the same order. The two lists are tied together only by position, and nothing in either place says that the fourth argument is icon except that icon is the fourth parameter. A reader who wants to check the hand-over has to compare the two lists entry by entry.

The weakness lies in the types. After type and isPulseEnabled come background, icon, title, status and textColour, and all five are Int. opacity is a Float, so it cannot trade places with its neighbours unnoticed, but any two of those five can. Suppose a builder holds title 3 and status 4, and someone reorders the arguments in build so that status comes before title. The code still compiles, and the model reports title 4 and status 3. The present order is correct, so this is a maintenance hazard and not a live bug.

The simplest cure is to let the private constructor take the Builder itself and initialise each property from the builder property of the same name. build then becomes a call that passes this. Each field's link to its source stands on one line, as in title = builder.title, and the order of those lines no longer affects the result. One of the two parallel lists disappears, and a mismatch would have to be written out as two different names on the same line, which is easy to spot in review.

I considered named arguments in build, which would also stop silent swaps. They would keep the constructor list and the argument list side by side, though, so a new field would still have to be entered in both. Dropping Builder in favour of a public constructor with default values would remove more code, but QaNavFragment creates its tiles with QaNavUiModel.Builder, so that would break existing callers for no gain they asked for.

Another tempting shortcut is to store the builder in the model and have each property read through to it. That would be wrong here, because the builder is mutable and its setters change it in place. A model that kept the reference would change whenever the builder did. For that reason builder is a plain constructor parameter and not a property, and every val has an initialiser, so each value is read exactly once, during construction. The file's opening comment promises that a built model is never altered later, and I want its wording to say where the copy now happens.

Take Builder(Type.LOCKED).textColour(5).opacity(0.5F).backgroundTint(8).build() as an example. Today the constructor receives LOCKED, the builder's untouched values, 5, 0.5F and 8 by position, and the model exposes textColour 5, opacity 0.5F and backgroundTint 8. With the new constructor the same three values arrive through builder.textColour, builder.opacity and builder.backgroundTint, so the result is identical. If the caller then calls opacity(1F) on that same builder, the first model still reports 0.5F in both versions, and only a second call to build yields a model with 1F.

The public surface stays as it is. The nine properties keep their names, their explicit types and their read-only nature, so QaNavAdapter can go on reading isPulseEnabled and textColour from an item, and the getters that Java binding classes rely on keep their signatures. The constructor was private before and remains private, which means its new parameter list concerns only code inside this class. Builder is nested in QaNavUiModel, so it may still call that constructor. The defaults also stay where they are documented today, on Builder, and the model gains none of its own.

Two comments deserve a little more text along with this. The class comment should tell the next maintainer what a new field requires: a builder property, its chained setter and one property in the model. The comment on Builder should say that its defaults are the only ones, since the model simply copies what it finds there. Both points are easy to miss once the constructor no longer spells out the fields.

A test should give every field a distinct value, for instance a different number for each of the six Int fields, and assert that each model property returns its own number. That would catch a wrong name on the right-hand side of an initialiser, which is the one mistake still possible. A second test should build a model, change the same builder afterwards, build again, and check that the first model kept its values. A third, built from a type alone, should pin opacity at 1F and the remaining fields at 0 or false.

@@ -1,24 +1,29 @@
 /*
  * Holds the display values for one QA navigation tile and creates them through a mutable Builder
  * whose setters each return the builder, so calls can be chained. Type links each tile state to an
- * integer view type and back, so an adapter can switch on viewType and recover the Type. build
- * copies the builder's current values into a new model, so later builder changes never alter a
- * model already built.
+ * integer view type and back, so an adapter can switch on viewType and recover the Type. The
+ * model copies the builder's current values while it is constructed and keeps no reference to
+ * the builder, so later builder changes never alter a model already built.
  */
 package com.melletra.mobile.production.data
 
 /**
  * UI model for a QA navigation tile, created through [Builder].
+ *
+ * A new field needs a property and a chained setter in [Builder], and one property here that
+ * copies the builder property of the same name.
  */
-class QaNavUiModel private constructor(val type: Type,
-                        val isPulseEnabled: Boolean,
-                        val background: Int,
-                        val icon: Int,
-                        val title: Int,
-                        val status: Int,
-                        val textColour: Int,
-                        val opacity: Float,
-                        val backgroundTint: Int) {
+class QaNavUiModel private constructor(builder: Builder) {
+    val type: Type = builder.type
+    val isPulseEnabled: Boolean = builder.isPulseEnabled
+    val background: Int = builder.background
+    val icon: Int = builder.icon
+    val title: Int = builder.title
+    val status: Int = builder.status
+    val textColour: Int = builder.textColour
+    val opacity: Float = builder.opacity
+    val backgroundTint: Int = builder.backgroundTint
+
     enum class Type(val viewType: Int) {
         ACTIVE(0),
         INACTIVE(1),
@@ -41,7 +46,8 @@
     }
     /**
      * Only type must be given. opacity defaults to fully opaque 1F, and every other field defaults
-     * to 0 or false.
+     * to 0 or false. These are the only defaults: the model has none of its own and copies each
+     * value from here by name.
      */
     data class Builder(
         var type: Type,
@@ -64,17 +70,7 @@
         fun textColour(textColour: Int) = apply { this.textColour = textColour }
         fun opacity(opacity: Float) = apply { this.opacity = opacity }
         fun backgroundTint(backgroundTint: Int) = apply { this.backgroundTint = backgroundTint }
-        fun build() = QaNavUiModel(
-                type,
-                isPulseEnabled,
-                background,
-                icon,
-                title,
-                status,
-                textColour,
-                opacity,
-                backgroundTint
-        )
+        fun build() = QaNavUiModel(this)
     }
 
 }
